When the text editor is open and a dismiss has already been requested, another tap on the back navigation button is handled all over again. With the feature toggle on, the same dismiss is requested a second time. With it off, the tap asks for the cancel-text-editing mode while the dismiss is still pending. Code that sets up the button should be able to choose, when creating the listener, that such repeated taps do nothing at all. A closed editor must still respond to taps as it does now, and existing callers must see no change unless they opt in.

The first condition in `onClick` lets a tap through only when the text editor is active, editing is not blocked and no dismiss is pending. It knows about the pending dismiss, but only uses that knowledge to decide which branch to take. A tap that fails the test because of the pending flag is not dropped. It falls into the other path and is treated like any other tap.

What happens there depends on the toggle. With it on and the editor open, the last branch builds a state from the current navigation state and sets `isDismissRequested` to true, which it already is. The existing comment says as much: the dismiss flag is set again. With the toggle off, the class comment says the tap asks for the cancel-text-editing mode and stops. So an impatient double tap produces either a redundant state write or a second, different request on top of the first.

Take an open editor, editing not blocked, a dismiss pending and the toggle on. Today the condition works out as true, true and not true, so it fails, and the final branch writes `isDismissRequested = true` over a value of true and reaches `commit()`. With the new choice switched on, the listener sees an active editor and a pending dismiss and returns before any of that. With the choice off, the same tap gives exactly today's result, because the check short-circuits on the stored boolean.

I make this opt-in rather than the new default. If whatever handles the dismiss fails to act on it, a second tap is probably the user's only way to push again, and with the toggle off it moves on to a different request. Silently taking that away from everyone would be a behaviour change I cannot justify from this class alone. The callers I know of construct the listener with a single argument, so that constructor stays and delegates with false. A second constructor takes the flag, which keeps the value final and avoids a listener whose behaviour shifts after it is attached to a view.

The check has to sit before the first condition. Placing it only in the last branch, next to the comment about setting the flag again, would look tidier but would cover just the toggle-on case, and the request for the cancel mode would still go out. At the top, one rule holds for both toggle settings, and neither a dismiss nor an edit mode is requested by a dropped tap.

The pending flag alone is not enough to drop a tap. Suppose the editor is closed but `isDismissRequested` is still true from earlier. A tap then means something else: with the toggle on it should apply the navigation target and request a return. If I looked only at the flag, the back button would be dead in that state. So a repeated dismiss means an active editor and a pending dismiss together. For editor inactive and flag true, the check gives false and the tap carries on as before, even with the choice switched on.

Blocked editing needs some care too. With an active, blocked editor, no pending dismiss and the toggle on, the first tap still reaches the last branch and requests the dismiss, which is right since nothing has been requested yet. Only a following tap, made while that flag is still set, is dropped. This means the comment in that branch is no longer true for every listener, because one that ignores repeats gets there only through the blocked case with nothing pending. I reword it, along with the closing remark that speaks of a single early return, and I describe the choice in the class comment.

The pending test is now needed in two places, so I move it into a small private helper and have the first condition use it as well. That keeps the two readings of the flag from drifting apart. The value is still read at the same point in the condition, after the active and blocked checks, so evaluation there is unchanged. When the choice is off, the navigation state is not read any earlier than today.

Tests should pin down four things. With the choice on, an open editor and a pending dismiss, a tap leads to no new navigation state and no edit mode request, for both toggle settings. With the choice on and no dismiss pending, the first tap still requests one. With the choice on, a closed editor and a leftover flag, the tap still asks for a return when the toggle is on. And a listener built with the single-argument constructor keeps repeating the dismiss as it does now.

@@ -5,6 +5,11 @@
  * cancel-text-editing mode and stops without touching the navigation state. With the toggle on, a
  * closed editor first applies the navigation target derived from the model and then requests a
  * return, while an open editor requests a dismiss.
+ *
+ * By default a tap made while the open editor already has a dismiss pending is handled again: with
+ * the toggle on it requests the same dismiss once more, and with the toggle off it asks for the
+ * cancel-text-editing mode. A listener created to ignore repeated dismisses drops such a tap and
+ * leaves the composer as it is. Taps on a closed editor are never dropped.
  */
 package app.core;
 
@@ -16,8 +21,24 @@
 public final class NavigationClickListener extends BaseClickAction {
     public final NavigationButtonController owner;
 
+    // When true, a tap on an open editor whose dismiss is still pending does nothing.
+    private final boolean ignoreRepeatedDismiss;
+
+    /** Creates a listener that handles every tap, even while a dismiss is pending. */
     public NavigationClickListener(NavigationButtonController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that can drop taps repeating a dismiss.
+     *
+     * @param owner the controller whose button is tapped
+     * @param ignoreRepeatedDismiss whether to drop a tap made while the text editor is open and
+     *     its dismiss has already been requested
+     */
+    public NavigationClickListener(NavigationButtonController owner, boolean ignoreRepeatedDismiss) {
         this.owner = owner;
+        this.ignoreRepeatedDismiss = ignoreRepeatedDismiss;
     }
 
     @Override
@@ -32,11 +53,17 @@
         InspirationComposerModel composerModel = (InspirationComposerModel) composerHost.getModel();
         InspirationStateView stateView = (InspirationStateView) composerModel;
 
+        // Checked ahead of both paths below, so a dropped tap requests neither a dismiss nor an
+        // edit mode.
+        if (ignoreRepeatedDismiss && isRepeatedDismiss(composerModel)) {
+            return;
+        }
+
         // All three must hold: the editor is active, editing is not blocked, and no dismiss is
         // already pending.
         if (stateView.getEditingState().getTextEditorState().isActive
                 && !InspirationStateUtils.isEditingBlocked(composerModel)
-                && !((InspirationStateMode) composerModel).getNavigationState().isDismissRequested) {
+                && !isDismissPending(composerModel)) {
             navController = (NavigationController) ((MutationHost) host).getMutationFactory().newMutation(NavigationButtonController.mLogger);
             stateBuilder = InspirationNavigationState.newBuilder(((InspirationStateMode) composerModel).getNavigationState());
             stateBuilder.isDismissRequested = true;
@@ -66,15 +93,28 @@
                 stateBuilder.keepEditorOpen = false;
             } else {
                 // Reached when the editor is active but editing is blocked or a dismiss is already
-                // pending; the dismiss flag is set again.
+                // pending; in the pending case the dismiss flag is set again. A listener that
+                // ignores repeated dismisses gets here only when editing is blocked and no dismiss
+                // is pending.
                 navController = (NavigationController) ((MutationHost) host).getMutationFactory().newMutation(NavigationButtonController.mLogger);
                 stateBuilder = InspirationNavigationState.newBuilder(((InspirationStateMode) composerModel).getNavigationState());
                 stateBuilder.isDismissRequested = true;
             }
         }
 
-        // The new state applies only after the commit; the early return above skips both steps.
+        // The new state applies only after the commit; the early returns above skip both steps.
         navController.setNavigationState(stateBuilder.build());
         ((Committer) navController).commit();
     }
+
+    // A pending dismiss counts only while the editor is open; with the editor closed, a tap asks
+    // for something else and must go through.
+    private static boolean isRepeatedDismiss(InspirationComposerModel composerModel) {
+        return ((InspirationStateView) composerModel).getEditingState().getTextEditorState().isActive
+                && isDismissPending(composerModel);
+    }
+
+    private static boolean isDismissPending(InspirationComposerModel composerModel) {
+        return ((InspirationStateMode) composerModel).getNavigationState().isDismissRequested;
+    }
 }
